While a user is pulling, an app cannot show a "pull to refresh" / "release to refresh" hint with confidence. The existing listeners report the content's position and finished animations, but never whether lifting the finger now would start a refresh.

Let apps register for that. They should be told once each time the answer changes during a drag, in either direction, and at touch-down if the content is already held far enough. The answer must always match what release really does, including for subclasses with their own trigger position. Lifting the finger sends no extra notice. Existing listeners and gestures stay as they are.

The decision about what a pull leads to is made in exactly one place today: onStopNestedScroll compares mTotalUnconsumed with getTriggerPosition() and either calls triggerPosition(true) or startPosition(). Until that moment nobody outside the class learns which way it will go. A header that wants to switch its text or flip an arrow needs the answer earlier, while the finger is still moving.

An app can try to work it out from the position of the content, but that means rebuilding the comparison outside the class with a copied threshold. The comparison also runs on the accumulated pull in mTotalUnconsumed, not on the place where the content is drawn. A subclass that supplies its own getTriggerPosition() would silently make such a copy wrong. The layout already owns both numbers, so it is the right party to announce the answer.

I give this its own small interface, OnReleaseStateListener, with one method, onReleaseStateChanged(boolean releaseToRefresh). The tempting alternative is another method on the listener held in mOnRefreshLayoutScrollListener, but every class that implements that interface would then stop compiling. A separate listener with its own setter leaves existing implementers alone, and apps that do not care never set it.

A boolean is enough because release has two outcomes. I considered passing a progress fraction on every movement, but the caller would then have to detect the crossing itself, including the equality case, and that is the very duplication I want to avoid. Reporting only changes also means a header can start a short arrow animation straight from the callback without restarting it on each scroll event.

To keep the hint honest, the comparison moves into a private method, isPullPastTrigger(), and onStopNestedScroll asks that same method. The hint and the release then cannot drift apart, even if the rule is changed later. The operator stays >=, so a pull exactly equal to the trigger position still refreshes and is announced as such. Since getTriggerPosition() is called each time, an overridden value is respected without further work.

The last announced answer lives in mReleaseToRefresh, and updateReleaseState() returns early when nothing has changed. The pull changes during a gesture in two callbacks: onNestedScroll makes it grow by the absolute value of dyUnconsumed, and onNestedPreScroll makes it shrink when the finger goes back up. Both call moveTarget(mTotalUnconsumed) afterwards, and I check the state right after that call, so the content has already moved when the listener hears about it.

Take the numbers from the comment in onStopNestedScroll, a trigger at 160 px. A finger pulls 150 px and then 20 px more, which makes 170. Under the present lines these are two moves and nothing tells the app that the second one mattered. Under the new lines the first move is silent, because 150 is below 160 and the stored answer is already false. The second delivers true.

If the same finger then goes up by 30 px, onNestedPreScroll brings the pull to 140. At present the app again gets no word, although release now springs back instead of refreshing. With the change the listener receives false. If the finger lifts there, onStopNestedScroll evaluates 140 >= 160, takes the startPosition() branch, and the last thing the app heard agrees with what happens.

The start of a gesture needs care as well. Content can already rest at the trigger position when a finger comes down, most likely because a refresh is still in progress. Letting go without moving then goes through the same comparison in onStopNestedScroll, and a pull of 160 passes it. So I also check in onNestedScrollAccepted, after mIsFingerTouch is set; otherwise the listener would be wrong until the first movement. An app that shows a "refreshing" text may prefer to ignore the hint in that period, and it can decide that for itself.

On release I set mReleaseToRefresh back to false without calling the listener. After an armed release the app should move on to its refreshing display, and a false at that moment would make the header flash the "pull to refresh" text for no reason. After an unarmed release the stored answer is false already. Clearing it quietly means each gesture begins from a known value, and that is what allows the check at touch-down to report true again. The interface comment states this, since a caller would otherwise have to guess.

A listener registered in the middle of a drag hears only the next change. I could make the setter deliver the current answer at once, but a setter that calls back is surprising, and registering while a finger is down is probably rare. Passing null turns the notices off, as the null check before the call allows. The state is still tracked without a listener, so a late registration does not receive a stale crossing.

A test should drive the nested scroll callbacks directly with a subclass that returns a fixed trigger position of 160. It should pin down that 150 gives no call, that reaching exactly 160 gives a single true, that further pulling gives nothing more, and that going back under gives a single false. It should also check that lifting while armed adds no call, that a new touch with the pull still at 160 reports true, and that in each case the last reported answer matches the branch onStopNestedScroll takes.

@@ -52,6 +52,13 @@
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnRefreshLayoutScrollListener mOnRefreshLayoutScrollListener;
+	private OnReleaseStateListener mOnReleaseStateListener;
+
+	/**
+	 * The answer last reported to mOnReleaseStateListener: whether lifting the finger now would
+	 * start a refresh. It is cleared without a report when the finger lifts.
+	 */
+	private boolean mReleaseToRefresh = false;
 
 	private int mRefreshState = REFRESH_STATE_IDLE;
 
@@ -111,6 +118,15 @@
 
 	public void setOnRefreshLayoutScrollListener(OnRefreshLayoutScrollListener onRefreshLayoutScrollListener) {
 		this.mOnRefreshLayoutScrollListener = onRefreshLayoutScrollListener;
+	}
+
+	/**
+	 * Sets the listener that is told, during a drag, whether lifting the finger would start a
+	 * refresh. A listener set in the middle of a drag hears the next change only. Null turns the
+	 * reports off.
+	 */
+	public void setOnReleaseStateListener(OnReleaseStateListener onReleaseStateListener) {
+		this.mOnReleaseStateListener = onReleaseStateListener;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -261,6 +277,9 @@
 		// This marks the start of a drag. isRefreshing reports true and setRefresh is ignored
 		// until onStopNestedScroll clears it.
 		mIsFingerTouch = true;
+		// The content may already rest at the trigger position, and then letting go without any
+		// movement refreshes too.
+		updateReleaseState();
 	}
 
 	@Override
@@ -279,6 +298,7 @@
 				 consumed[1] = dy;
 			 }
 			 moveTarget(mTotalUnconsumed);
+			 updateReleaseState();
 		 }
 	}
 
@@ -291,6 +311,7 @@
 		 if (dyUnconsumed < 0) {
 			 mTotalUnconsumed += Math.abs(dyUnconsumed);
 			 moveTarget(mTotalUnconsumed);
+			 updateReleaseState();
 		 }
 	}
 
@@ -314,12 +335,37 @@
 
 		// On release, a pull of at least the trigger position (for example 160 px out of 200) goes
 		// on to refresh. Anything shorter springs back.
-		if (mTotalUnconsumed >= getTriggerPosition()) {
+		if (isPullPastTrigger()) {
 			triggerPosition(true);
 		} else {
 			startPosition();
 		}
 		mIsFingerTouch = false;
+		// Cleared without telling the listener, so that a header does not flash its pull hint just
+		// as the refresh starts.
+		mReleaseToRefresh = false;
+	}
+
+	/**
+	 * Whether letting go at the current pull distance starts a refresh. Both the release itself
+	 * and the reports to OnReleaseStateListener rely on this, so they always agree.
+	 */
+	private boolean isPullPastTrigger() {
+		return mTotalUnconsumed >= getTriggerPosition();
+	}
+
+	/**
+	 * Tells the listener when the outcome of a release has changed since the last report.
+	 */
+	private void updateReleaseState() {
+		boolean releaseToRefresh = isPullPastTrigger();
+		if (releaseToRefresh == mReleaseToRefresh) {
+			return;
+		}
+		mReleaseToRefresh = releaseToRefresh;
+		if (mOnReleaseStateListener != null) {
+			mOnReleaseStateListener.onReleaseStateChanged(releaseToRefresh);
+		}
 	}
 
 	/**
@@ -468,6 +514,22 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Listener for the outcome of lifting the finger, for example to switch a header between
+	 * "pull to refresh" and "release to refresh".
+	 */
+	public interface OnReleaseStateListener {
+
+		/**
+		 * Called while the finger is down, once each time the outcome changes. Every drag starts
+		 * out as false. Lifting the finger is not reported here.
+		 *
+		 * @param releaseToRefresh true if letting go now starts a refresh, false if the content
+		 *                         would spring back
+		 */
+		void onReleaseStateChanged(boolean releaseToRefresh);
+	}
+
 	private void debug(String msg) {
 	  // DEBUG is a compile-time false, so these log calls never run.
 	  if (DEBUG) {
